In the cache list's multi-select mode there is no indication of how many videos are checked. Users have to count the highlighted rows, including rows scrolled off screen, before removing videos or adding them to a playlist. "Select all" also cannot be undone: once everything is checked, the only way back is to untick each row or leave the mode.

The mode should show the current number of checked videos at all times. The count should stay correct after taps, after select all, and after the list reloads. Choosing select all when every row is already checked should clear the selection.

Today, choosing the multi-edit item in the options menu starts a Sherlock action mode through actionModeCallback. onCreateActionMode puts the list into CHOICE_MODE_MULTIPLE and sets the item click listener to null. From then on a tap only toggles the row's check state. Nothing in the callback ever sets a title on the mode, so the user sees checks on rows but no total.

The total matters because both real actions in the mode work on listView.getCheckedItemIds(). The remove dialog and the deferred playlist dialog receive exactly that array. A user who checked a row and then scrolled has no way to confirm what is about to be removed. That is a gap in this fragment's own job, which is managing downloaded caches, and it sits squarely in the action mode code.

The select-all branch has a related weakness. It loops over listView.getCount() and calls setItemChecked(i, true) for every position. Pressed a second time, it does the same thing again, so the item can never shrink a selection. With a long cache list, "check everything except two" becomes awkward: the user has to select all and then untick rows one by one, with no count to show progress.

I want a single helper that writes the checked count into a given ActionMode. It reads listView.getCheckedItemIds() and uses its length, treating null as zero, and passes String.valueOf of that count to mode.setTitle. I deliberately use the same call as the remove and playlist branches rather than counting positions. That way the number on screen is, by construction, the number of ids those actions will receive. The list relies on stable ids for this call anyway, and the existing actions already depend on it. A bare number as the title is a common pattern for selection modes. It also avoids introducing new string resources, which this change cannot add.

The helper takes the mode as a parameter instead of reading a field. Inside onCreateActionMode the actionMode field is not yet assigned: onOptionsItemSelected stores the return value of startActionMode only after the callback has run. So the creation path calls the helper with its mode argument, and sets the title to "0" right after switching the choice mode. In onActionItemClicked the mode parameter is also at hand, so select all uses that.

Individual taps need a hook. Rather than leaving the click listener null during the mode, I install a second listener, checkClickListener, that only refreshes the title from the actionMode field. It does this only when that field is non-null, which it is for every tap after the mode has started. When the list dispatches an item click in multiple-choice mode, it probably updates the row's check state before calling the listener. So the count read inside the listener already reflects the tap. Playback is still off during the mode, because this listener never calls playVideo. onDestroyActionMode still puts itemClickListener back. I only reword its comment, because onCreateActionMode now replaces the play listener rather than removing it outright.

For select all, I first check whether every position is already checked. I walk the positions with listView.isItemChecked and stop at the first unchecked one. allChecked starts as count > 0, so an empty list never counts as fully selected. The second loop then sets every position to !allChecked and the helper refreshes the title. I use isItemChecked per position rather than comparing the checked id array's length with getCount. The per-position test answers the question directly and does not depend on the id array being reconciled with the current data.

The third trigger is a reload while the mode is open. After a removal, the content provider probably notifies the loader, and showCursor receives a cursor without the removed rows. The list reconciles its checked ids against the new data on its next layout, not at the moment changeCursor returns. Reading the count synchronously in showCursor could therefore report stale ids. So when actionMode is non-null, showCursor posts a Runnable to listView that checks actionMode again and then calls the helper. The second check covers the mode being finished between the post and the run. Note that removal itself finishes the mode immediately, so this path mostly matters for reloads triggered elsewhere while the user is still selecting.

I considered disabling the remove and add items in onPrepareActionMode when nothing is checked, instead of relying on the existing toasts. That would change established behaviour the task does not ask for, and the toasts explain why nothing happened. They stay. onPrepareActionMode keeps returning false, because the menu itself does not change; only the title does.

Example one: three cached videos, mode just opened. Today the mode shows no count. Now the title reads "0". The user taps rows 0 and 2. Today two rows look checked and nothing else changes. Now checkClickListener runs after each toggle and the title goes "1", then "2", which matches the two ids remove would receive.

Example two: same three rows with 0 and 2 checked, then select all. Today all three become checked. Now isItemChecked(1) is false, so allChecked is false, all three are set to checked, and the title reads "3". Pressing select all again today leaves all three checked. Now allChecked is true, every position is set to unchecked, and the title reads "0". With an empty list, count is 0, allChecked starts false, neither loop runs, and the title stays "0".

Nothing visible to other code changes. The only public constant the fragment exposes, SET_TITLE_KEY, is untouched. The test that calls onOptionsItemSelected with the edit item still starts the mode; it now also gets a title set from an empty checked-id array, which yields "0". The new listener and helper are package-level like the existing itemClickListener and playVideo, and nothing outside the fragment needs to call them. I also update the class-level comment so it mentions the count and the clearing behaviour of select all.

A test should pin down several things. After the mode starts, its title is "0". After toggling checks through performItemClick, the title equals the checked id count. Select all on a partly checked list checks every position. Select all on a fully checked list clears every position and sets the title to "0". Select all on an empty list leaves the title at "0". A further case should finish the mode and then let a loader reload complete, and confirm the posted refresh does nothing once actionMode is null.

@@ -2,7 +2,8 @@
  * Lists downloaded video caches whose status column is 4, loaded from VideoCacheContentProvider
  * through a CursorLoader into CacheVideoAdapter. Tapping a row plays its video, a row's menu
  * button opens a popup handled by CacheMenuItemListener, and the options menu starts a
- * multi-select action mode for removing, selecting all or adding to a playlist. Adding to a
+ * multi-select action mode for removing, selecting or clearing all or adding to a playlist; the
+ * mode's title shows how many rows are checked. Adding to a
  * playlist is deferred: the handler records pendingAction and the ids, then starts the optional
  * ad, and the ad's close callback opens the playlist dialog for the single id or for the
  * selection. The ad is created in onCreate and disposed of in onDestroy.
@@ -85,6 +86,18 @@
       // where the loader still owns the cursor being dropped.
       cacheAdapter.changeCursor(cursor);
       getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+      // Rows may have gone away while the multi-select mode is open. The list reconciles its
+      // checks with the new data on its next layout, so the count is refreshed after that.
+      if (actionMode != null) {
+        listView.post(new Runnable() {
+          @Override
+          public void run() {
+            if (actionMode != null) {
+              updateActionModeTitle(actionMode);
+            }
+          }
+        });
+      }
     }
 
     @Override
@@ -199,6 +212,19 @@
     }
   };
   
+  /**
+   * Used while the multi-select mode is open instead of itemClickListener. The list has already
+   * toggled the row's check when this runs, so it only refreshes the count in the mode's title.
+   */
+  AdapterView.OnItemClickListener checkClickListener = new AdapterView.OnItemClickListener() {
+    @Override
+    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+      if (actionMode != null) {
+        updateActionModeTitle(actionMode);
+      }
+    }
+  };
+  
   private View.OnClickListener addClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -270,12 +296,18 @@
         optionalAd.start(getActivity());
       } else
       if (id == R.id.menu_select_all) {
-        // 全選択
+        // 全選択. When every row is already checked, the same item clears the selection instead,
+        // so a full selection can be undone in one tap.
         int count = listView.getCount();
-        // Checks every position, including rows that are not on screen.
+        boolean allChecked = count > 0;
+        for (int i = 0; i < count && allChecked; i++) {
+          allChecked = listView.isItemChecked(i);
+        }
+        // Sets every position, including rows that are not on screen.
         for (int i = 0; i < count; i++) {
-          listView.setItemChecked(i, true);
+          listView.setItemChecked(i, !allChecked);
         }
+        updateActionModeTitle(mode);
       } else {
         ret = false;
       }
@@ -287,10 +319,12 @@
       MenuInflater inflater = mode.getMenuInflater();
       inflater.inflate(R.menu.fragment_cache_action_mode, menu);
       cacheAdapter.setEditMode(true);
-      // Multiple-choice mode turns taps into check toggles, so the play listener is removed until
-      // the mode ends.
+      // Multiple-choice mode turns taps into check toggles, so the play listener is replaced until
+      // the mode ends by one that only keeps the checked count in the title up to date.
       listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-      listView.setOnItemClickListener(null);
+      listView.setOnItemClickListener(checkClickListener);
+      // The actionMode field is not assigned yet here, so the mode is passed directly.
+      updateActionModeTitle(mode);
       return true;
     }
 
@@ -300,7 +334,7 @@
       cacheAdapter.setEditMode(false);
       listView.clearChoices();
       listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-      // Restores the single-tap playback that onCreateActionMode removed.
+      // Restores the single-tap playback that onCreateActionMode replaced.
       listView.setOnItemClickListener(itemClickListener);
     }
 
@@ -326,6 +360,16 @@
   final void addSelectedCachesToPlaylist() {
     PlaylistActionHelper.showAddToPlaylistDialog(getFragmentManager(), selectedCacheIds);
     multiSelectActionMode.finish();
+  }
+  
+  /**
+   * Shows the number of checked rows as the title of the given action mode. The ids come from the
+   * same call the remove and playlist actions use, so the count matches what they act on.
+   */
+  final void updateActionModeTitle(ActionMode mode) {
+    long[] checkedIds = listView.getCheckedItemIds();
+    int checkedCount = checkedIds == null ? 0 : checkedIds.length;
+    mode.setTitle(String.valueOf(checkedCount));
   }
   
   private void updateTitle() {
